The inventory details screen always opens on the asset list (盘点资产), because whoever launches it can only hand over the task. A place in the app that wants to show the task's own information has to drop the user on the wrong tab and leave them to switch. Let the caller choose which of the two tabs is selected when the screen opens. Launches that state no preference must keep opening on the asset list, existing calls must work unchanged, and activity results must still reach the asset-list fragment whichever tab is shown first.

Today jump takes a Context and an InventoryTaskBean and writes one extra, INVENTORY_BEAN. initEvents reads that bean, adds the two fragments, sets the adapter and attaches the TabLayout, but it never sets the pager's current item. A fresh ViewPager therefore starts at position 0, which is the asset list. The launch Intent carries nothing that could say otherwise, so the gap is both in what jump accepts and in what initEvents does with the Intent.

The order of the tabs is also spread over three spots that must agree by hand: the two fragments.add calls, the titles list, and fragments[0] in onActivityResult. If I add a start position as a bare Int, that becomes a fourth spot relying on the same order, and a caller would have to know that 1 means the task details. I prefer an enum, Tab, whose entries hold the title and the function that builds the fragment. The page list and the titles both come from Tab.values(), and ordinal gives the pager position, so the order is written down once. A Boolean such as "show details" would be smaller, but it would read poorly at the call site and leave the duplicated order in place.

For callers, jump gets a third parameter, tab, which defaults to Tab.ASSETS. InventoryTaskActivity calls jump(this@InventoryTaskActivity, bean), and that still compiles and still means the asset list. Because jump is marked @JvmStatic, there may be Java callers too, and Java does not see Kotlin default arguments. I add @JvmOverloads so the two-argument static method continues to exist next to the new one. Tab has to be public since it appears in the signature of a public function, but its title and create properties can be internal.

Two launches show the effect. With jump(context, bean), the pager is at position 0 under the present lines. Under the new lines the extra holds Tab.ASSETS, whose ordinal is 0, so the result is the same. With jump(context, bean, Tab.DETAILS), the present code has no matching function at all. The new code stores Tab.DETAILS, initEvents reads it back, and currentItem becomes 1, so 任务详情 is selected on opening.

Some Intents will not carry a usable tab, for instance one built without going through jump. The safe cast yields null for a missing extra or one of another type, and the fallback is Tab.ASSETS, which matches the present behaviour. A missing bean still makes initEvents return after fragments.clear() and before the pager is touched, so the requested tab has no influence there. The order of calls matters as well: currentItem is set after the adapter, since a pager without an adapter ignores the selection, and before setupWithViewPager, so the TabLayout picks up the right page when it is attached. If the activity is recreated, ViewPager restores its own saved position. Provided initEvents runs during onCreate, which is probably the case, that restore comes later and the tab the user last chose wins over the one in the Intent.

Forwarding in onActivityResult has to stay tied to the asset list and not to the tab that was opened. The page order does not depend on the start tab, so the asset list remains at the position given by Tab.ASSETS.ordinal, and I use that in place of the literal 0. The isNotEmpty guard is still needed for the early return. The comment there speaks of the first page, which I reword to name the asset list, and the comment at the top of the file should mention the optional tab.

A test should pin down four things: a two-argument launch selects position 0, a launch with Tab.DETAILS selects position 1 in both the pager and the TabLayout, an Intent holding only the bean falls back to position 0, and a result delivered after opening on the details tab still reaches InventoryAssetListFragment. It is also worth asserting that the titles remain 盘点资产 and 任务详情 in that order, since they now come from the enum.

@@ -2,7 +2,8 @@
  * Hosts two tabs for one inventory task, an asset list and a task detail view, both built from the
  * InventoryTaskBean passed in the launching Intent. jump stores the bean and initEvents reads it
  * back; if it is missing or of another type, initEvents returns before any fragment or pager is
- * set up. Activity results are forwarded to the asset-list fragment.
+ * set up. The Intent may also name the tab to open on; without one the asset list is selected.
+ * Activity results are forwarded to the asset-list fragment, whichever tab was opened first.
  */
 package com.dordalin.module_asset.activity
 
@@ -30,15 +31,19 @@
         bean = intent?.getSerializableExtra(INVENTORY_BEAN) as? InventoryTaskBean
         // Clearing first keeps a repeated initEvents from stacking duplicate pages.
         fragments.clear()
-        fragments.add(InventoryAssetListFragment.newInstance(bean ?: return))
-        fragments.add(InventoryTaskDetailsFragment.newInstance(bean ?: return))
-        val titles = listOf("盘点资产","任务详情")
-        findViewById<ViewPager>(R.id.viewPager)?.adapter =
-            SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+        val task = bean ?: return
+        Tab.values().mapTo(fragments) { it.create(task) }
+        val titles = Tab.values().map { it.title }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager?.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // recreate them.
-        findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = fragments.size
-        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewPager))
+        viewPager?.offscreenPageLimit = fragments.size
+        // Needs the adapter, and comes before the TabLayout is attached so that both start on the
+        // same page.
+        val startTab = intent?.getSerializableExtra(INVENTORY_TAB) as? Tab ?: Tab.ASSETS
+        viewPager?.currentItem = startTab.ordinal
+        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
 
     }
 
@@ -47,18 +52,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The guard covers the early return in initEvents, which leaves the list empty; results go
-        // only to the first page.
+        // only to the asset list.
         if (fragments.isNotEmpty()) {
-            (fragments[0] as? InventoryAssetListFragment)?.onActivityResult(requestCode, resultCode, data)
+            (fragments[Tab.ASSETS.ordinal] as? InventoryAssetListFragment)
+                ?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /** The tabs of this screen, declared in the order in which the pager shows them. */
+    enum class Tab(
+        internal val title: String,
+        internal val create: (InventoryTaskBean) -> BaseFragment
+    ) {
+        ASSETS("盘点资产", { InventoryAssetListFragment.newInstance(it) }),
+        DETAILS("任务详情", { InventoryTaskDetailsFragment.newInstance(it) })
     }
 
     companion object {
         private const val INVENTORY_BEAN = "inventory_bean"
+        private const val INVENTORY_TAB = "inventory_tab"
         @JvmStatic
-        fun jump(context: Context, bean: InventoryTaskBean) {
+        @JvmOverloads
+        fun jump(context: Context, bean: InventoryTaskBean, tab: Tab = Tab.ASSETS) {
             context.startActivity(Intent(context, InventoryDetailsActivity::class.java).apply {
                 putExtra(INVENTORY_BEAN, bean)
+                putExtra(INVENTORY_TAB, tab)
             })
         }
     }
